The update and the insert for asset inventory results each spell out the same fifteen writable columns and the same value expressions, including the date formatting and the unquoted update count. The "session id and asset code" condition is also written out by hand in the delete, the lookup and the update. Adding or renaming a column means touching two long, hand-aligned strings that have to stay in the same order, and they can quietly drift apart. The column list and key condition should each be defined once, and every statement should keep its current meaning.

Today `updateAssetInventory` and `addAssetInventory` each build their SQL from a long concatenation. The update names each column inline as `COL=value`. The insert lists the column names in a header and then repeats the value expressions in the same order. When I compare them, the column order is identical in both: AIR_SESSIONID, AIR_OBJ, AIR_OBJ_ORG, AIR_OBJ_DESC, AIR_OBJ_STATUS, AIR_OBJ_STATUSDESC, the two observed-location columns, the two system-location columns, AIR_INVENTORYVERIFICATIONDATE, AIR_RESOLUTION, AIR_DISPOSITION, AIR_AFTERUPDATE and AIR_UPDATECOUNT. After those, each statement handles DMLTYPE in its own way. The value expressions are also identical. The session id goes through `intValue()`, every string goes through `dbManager.sqlSafe`, the date is formatted by `GenericUtility.getDt_Str` and then passed through `sqlSafe`, and `AIR_RECORDID` is concatenated raw.

That identity is the weakness. Nothing ties the two lists together, so a new column added to one method and forgotten in the other compiles and runs fine, and the table is left half-maintained. The insert is the riskier of the two, because its column header and its values live in two separate stretches of text that must line up by position.

I plan one static array of the writable column names and one private method that turns an object into the matching array of SQL value texts. The update walks both arrays and emits `COL=value, ` for each pair, then appends its DMLTYPE case and the where clause. The insert joins the names, joins the values, and appends DMLTYPE and `'A'` respectively. Since Android's `TextUtils` is not imported here and `String.join` may not be available on older API levels, I plan a small local comma-join helper instead of reaching for either.

I considered a single method that takes a flag and emits either the insert or the update. That would tangle two statement shapes together and hide the DMLTYPE difference, which is the one thing that must differ between them: 'A' on insert, and the `case DMLTYPE when 'A' then 'A' else 'M' end` on update. Sharing only the column and value data keeps each statement readable and keeps that difference visible.

The key condition, `AIR_SESSIONID=<n> and AIR_OBJ=<sqlSafe(obj)>`, appears in the delete, in `getAssetInventoryResult` and in the update's where clause. A small `keyCondition(dbManager, sessionId, objId)` covers all three. The delete and the update pass `obj.AIR_SESSIONID.intValue()`, and the lookup passes its `int sesionId` straight through, so the integer inlining is exactly what it was.

Nothing observable changes for callers. The method names, signatures and `true` return values stay, and `getAsset`, which the data controller calls with an int session id, is untouched. The session id must still be non-null for delete, update and add, because `intValue()` is still called on it, now inside the value builder or at the keyCondition call. I write `AIR_RECORDID` as `"" + obj.AIR_RECORDID` rather than through `String.valueOf`, so a null still renders as the text `null`, exactly as plain concatenation does today, whatever the field's declared type. The comments about the date formatting and the unquoted update count move with the code to the value builder, so they stay true. The DMLTYPE comment stays beside the update.

The generated SQL differs only in whitespace. Take session 12, asset PUMP-01, update count 3. The current delete text reads `where AIR_SESSIONID= 12 and AIR_OBJ=` followed by the `sqlSafe` result, which is probably the quoted string. The new text reads `where AIR_SESSIONID=12 and AIR_OBJ=` followed by the same thing. The current update has a few joins without a space, such as `AIR_OBJ_DESC=...,AIR_OBJ_STATUS=`, plus a stray double space before `AIR_UPDATECOUNT=3`. The new update uses `, ` uniformly and ends with `AIR_UPDATECOUNT=3, DMLTYPE= case DMLTYPE ...`, with the same where condition. The insert keeps its column order and ends with `3,'A')` as before. SQLite ignores these whitespace differences.

One small ordering detail also changes. `getDt_Str` used to run before the `DBManager` was constructed in the update, and now it runs inside the value builder afterwards. Constructing a `DBManager` probably has no effect on date formatting, so I do not expect this to matter.

A test should pin this down. Insert an object with every field set and a numeric `AIR_RECORDID`, then read it back through `getAssetInventoryResult` and compare each field it reads, including the date and the update count carried in `AIR_RECORDID`. Next, change the description and update, and check that DMLTYPE is still 'A' and that the description changed. For a row whose DMLTYPE is not 'A', an update should set it to 'M'. Finally, delete the row and check that the lookup returns a model with `AIR_OBJ` unset. A further check can assert that the column array and the value array have the same length, which is the invariant the whole refactor relies on.

@@ -24,8 +24,8 @@
      */
     public Boolean deleteAssetInventory(R5ASSETINVENTORYRESULTS obj) {
         DBManager dbManager = new DBManager();
-        String query  = "Delete from R5ASSETINVENTORYRESULTS where AIR_SESSIONID= "
-                + obj.AIR_SESSIONID.intValue() + " and AIR_OBJ=" + dbManager.sqlSafe(obj.AIR_OBJ);
+        String query  = "Delete from R5ASSETINVENTORYRESULTS where "
+                + keyCondition(dbManager, obj.AIR_SESSIONID.intValue(), obj.AIR_OBJ);
         dbManager.executeNonQuery(query);
         return true;
 
@@ -45,7 +45,7 @@
                 "AIR_OBSERVED_LOCATION_ORG, AIR_SYSTEM_LOCATION, " +
                 "AIR_SYSTEM_LOCATION_ORG, AIR_RESOLUTION, AIR_DISPOSITION, AIR_OBJ_CLASS, AIR_INVENTORYVERIFICATIONDATE, AIR_UPDATECOUNT "+
                 " FROM R5ASSETINVENTORYRESULTS "+
-                "where AIR_SESSIONID="+sesionId+" and AIR_OBJ="+dbManager.sqlSafe(objId);
+                "where " + keyCondition(dbManager, sesionId, objId);
 
          result = dbManager.getData(query);
 
@@ -84,31 +84,18 @@
      */
     public Boolean  updateAssetInventory(R5ASSETINVENTORYRESULTS obj)
     {
-        String dt_Str;
-        // The verification date is turned into text by GenericUtility.getDt_Str before it is
-        // quoted with sqlSafe like the other strings.
-        dt_Str = GenericUtility.getDt_Str(obj.AIR_INVENTORYVERIFICATIONDATE);
-        DBManager dbManager =  new DBManager();
+        DBManager dbManager =  new DBManager();
+        String[] values = writableValues(dbManager, obj);
+        StringBuilder assignments = new StringBuilder();
+        for (int i = 0; i < WRITABLE_COLUMNS.length; i++)
+        {
+            assignments.append(WRITABLE_COLUMNS[i]).append("=").append(values[i]).append(", ");
+        }
         // The DMLTYPE case keeps 'A' for a row still pending insertion, while any other value,
-        // such as 'M' or null, becomes 'M'. AIR_RECORDID is inlined without quoting, so it has to
-        // hold numeric text for the statement to parse.
-        String query  = "update R5ASSETINVENTORYRESULTS set AIR_SESSIONID="+obj.AIR_SESSIONID.intValue()+", " +
-                "AIR_OBJ=" + dbManager.sqlSafe(obj.AIR_OBJ)+ ", " +
-                "AIR_OBJ_ORG="+dbManager.sqlSafe(obj.AIR_OBJ_ORG)+ ", " +
-                "AIR_OBJ_DESC="+dbManager.sqlSafe(obj.AIR_OBJ_DESC)+ "," +
-                "AIR_OBJ_STATUS=" + dbManager.sqlSafe(obj.AIR_OBJ_STATUS)+", " +
-                "AIR_OBJ_STATUSDESC="+dbManager.sqlSafe(obj.AIR_OBJ_STATUSDESC)+", " +
-                "AIR_OBSERVED_LOCATION="+dbManager.sqlSafe(obj.AIR_OBSERVED_LOCATION)+", " +
-                "AIR_OBSERVED_LOCATION_ORG="+dbManager.sqlSafe(obj.AIR_OBSERVED_LOCATION_ORG)+", " +
-                "AIR_SYSTEM_LOCATION="+dbManager.sqlSafe(obj.AIR_SYSTEM_LOCATION)+", " +
-                "AIR_SYSTEM_LOCATION_ORG="+dbManager.sqlSafe(obj.AIR_SYSTEM_LOCATION_ORG) +"," +
-                "AIR_INVENTORYVERIFICATIONDATE="+dbManager.sqlSafe(dt_Str)+", " +
-                "AIR_RESOLUTION="+dbManager.sqlSafe(obj.AIR_RESOLUTION) +", " +
-                "AIR_DISPOSITION="+dbManager.sqlSafe(obj.AIR_DISPOSITION)+", "+
-                "AIR_AFTERUPDATE="+dbManager.sqlSafe(obj.AIR_AFTERUPDATE)+", "+
-                " AIR_UPDATECOUNT="+obj.AIR_RECORDID + ", DMLTYPE= case DMLTYPE when 'A' then 'A' else 'M' end " +
-                "where AIR_SESSIONID=" + obj.AIR_SESSIONID.intValue() + " " +
-                "and AIR_OBJ=" + dbManager.sqlSafe(obj.AIR_OBJ);
+        // such as 'M' or null, becomes 'M'.
+        String query  = "update R5ASSETINVENTORYRESULTS set " + assignments +
+                "DMLTYPE= case DMLTYPE when 'A' then 'A' else 'M' end " +
+                "where " + keyCondition(dbManager, obj.AIR_SESSIONID.intValue(), obj.AIR_OBJ);
 
         dbManager.executeNonQuery(query);
         return true;
@@ -121,25 +108,9 @@
      */
     public Boolean addAssetInventory(R5ASSETINVENTORYRESULTS obj) {
         DBManager dbManager =  new DBManager();
-        String dt_Str = GenericUtility.getDt_Str(obj.AIR_INVENTORYVERIFICATIONDATE);
-        String query = "insert into R5ASSETINVENTORYRESULTS"+
-                "(AIR_SESSIONID, AIR_OBJ, AIR_OBJ_ORG, AIR_OBJ_DESC, AIR_OBJ_STATUS, AIR_OBJ_STATUSDESC, AIR_OBSERVED_LOCATION, " +
-                "AIR_OBSERVED_LOCATION_ORG, AIR_SYSTEM_LOCATION, AIR_SYSTEM_LOCATION_ORG, AIR_INVENTORYVERIFICATIONDATE, " +
-                "AIR_RESOLUTION, AIR_DISPOSITION, AIR_AFTERUPDATE, AIR_UPDATECOUNT, DMLTYPE) values (" +obj.AIR_SESSIONID.intValue()+", " +
-                dbManager.sqlSafe(obj.AIR_OBJ)+ ", " +
-                dbManager.sqlSafe(obj.AIR_OBJ_ORG)+ ", " +
-                dbManager.sqlSafe(obj.AIR_OBJ_DESC)+ ", " +
-                dbManager.sqlSafe(obj.AIR_OBJ_STATUS)+", " +
-                dbManager.sqlSafe(obj.AIR_OBJ_STATUSDESC)+", " +
-                dbManager.sqlSafe(obj.AIR_OBSERVED_LOCATION)+", " +
-                dbManager.sqlSafe(obj.AIR_OBSERVED_LOCATION_ORG)+", " +
-                dbManager.sqlSafe(obj.AIR_SYSTEM_LOCATION)+", " +
-                dbManager.sqlSafe(obj.AIR_SYSTEM_LOCATION_ORG) +", " +
-                dbManager.sqlSafe(dt_Str)+", " +
-                dbManager.sqlSafe(obj.AIR_RESOLUTION) +", " +
-                dbManager.sqlSafe(obj.AIR_DISPOSITION) +", " +
-                dbManager.sqlSafe(obj.AIR_AFTERUPDATE) +", " +
-                obj.AIR_RECORDID + ",'A')";
+        String[] values = writableValues(dbManager, obj);
+        String query = "insert into R5ASSETINVENTORYRESULTS(" + joinWithCommas(WRITABLE_COLUMNS) +
+                ", DMLTYPE) values (" + joinWithCommas(values) + ",'A')";
         dbManager.executeNonQuery(query);
         return true;
 
@@ -172,4 +143,59 @@
 
     }
 
+    // Columns written by both updateAssetInventory and addAssetInventory, in the same order as
+    // the values built by writableValues. DMLTYPE is set by each statement itself.
+    private static final String[] WRITABLE_COLUMNS = {
+            "AIR_SESSIONID", "AIR_OBJ", "AIR_OBJ_ORG", "AIR_OBJ_DESC", "AIR_OBJ_STATUS",
+            "AIR_OBJ_STATUSDESC", "AIR_OBSERVED_LOCATION", "AIR_OBSERVED_LOCATION_ORG",
+            "AIR_SYSTEM_LOCATION", "AIR_SYSTEM_LOCATION_ORG", "AIR_INVENTORYVERIFICATIONDATE",
+            "AIR_RESOLUTION", "AIR_DISPOSITION", "AIR_AFTERUPDATE", "AIR_UPDATECOUNT"
+    };
+
+    /**
+     * Builds the SQL text for each of WRITABLE_COLUMNS. obj.AIR_SESSIONID must be non-null. The
+     * verification date is turned into text by GenericUtility.getDt_Str before it is quoted with
+     * sqlSafe like the other strings. AIR_RECORDID is inlined without quoting, so it has to hold
+     * numeric text for the statement to parse.
+     */
+    private String[] writableValues(DBManager dbManager, R5ASSETINVENTORYRESULTS obj)
+    {
+        return new String[] {
+                "" + obj.AIR_SESSIONID.intValue(),
+                dbManager.sqlSafe(obj.AIR_OBJ),
+                dbManager.sqlSafe(obj.AIR_OBJ_ORG),
+                dbManager.sqlSafe(obj.AIR_OBJ_DESC),
+                dbManager.sqlSafe(obj.AIR_OBJ_STATUS),
+                dbManager.sqlSafe(obj.AIR_OBJ_STATUSDESC),
+                dbManager.sqlSafe(obj.AIR_OBSERVED_LOCATION),
+                dbManager.sqlSafe(obj.AIR_OBSERVED_LOCATION_ORG),
+                dbManager.sqlSafe(obj.AIR_SYSTEM_LOCATION),
+                dbManager.sqlSafe(obj.AIR_SYSTEM_LOCATION_ORG),
+                dbManager.sqlSafe(GenericUtility.getDt_Str(obj.AIR_INVENTORYVERIFICATIONDATE)),
+                dbManager.sqlSafe(obj.AIR_RESOLUTION),
+                dbManager.sqlSafe(obj.AIR_DISPOSITION),
+                dbManager.sqlSafe(obj.AIR_AFTERUPDATE),
+                "" + obj.AIR_RECORDID
+        };
+    }
+
+    private String keyCondition(DBManager dbManager, int sessionId, String objId)
+    {
+        return "AIR_SESSIONID=" + sessionId + " and AIR_OBJ=" + dbManager.sqlSafe(objId);
+    }
+
+    private String joinWithCommas(String[] parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (i > 0)
+            {
+                joined.append(", ");
+            }
+            joined.append(parts[i]);
+        }
+        return joined.toString();
+    }
+
 }
